The open-topped arc around a centre point always leaves the same 90-degree opening, so it only fits court markings that happen to need that width. Let callers choose how wide the opening is, still centred straight above the centre, while existing calls keep drawing the present arc.

createThreeQuarterArcPath takes only a radius and a centre. The opening is buried in the literals passed to arcTo: start at -45, sweep 270. Changing the radius scales the whole figure, so the width of the opening and the height of the arc's ends always move together. With radius 100 the ends sit about 70.7 to either side of the centre and about 70.7 above it, and a caller who needs ends closer together at that radius has no way to ask for it.

I want a single optional angle for the gap, with 90 as its default. Exposing the raw start and sweep would be more general, but then every caller would have to keep the two values consistent, and a slip would tilt the opening away from the top. Deriving both from the gap keeps it centred on 270 by construction: the arc starts half a gap clockwise of straight up, at -90 plus half the gap, and sweeps 360 minus the gap.

For the default of 90 this gives -90 + 45 = -45 and 360 - 90 = 270, exactly the present literals, and these values are exact in Float. For a gap of 60 the start becomes -60 and the sweep 300, so at radius 100 the ends sit 50 to either side and about 86.6 above the centre. A gap of 180 starts at 0 and sweeps 180, which is the lower half of the circle.

Putting the new parameter last with a default keeps Kotlin calls that pass two arguments compiling as they are. The function name describes only the default shape now, but renaming it would break callers, so the comment has to explain the relation. It should also state that the gap belongs strictly between 0 and 360, since the ends of that range mean a full circle or no arc at all. A test should pin the default bounds and end points against those of an explicit gap of 90, and check that a gap of 60 stays symmetric about the vertical line through the centre.

@@ -208,16 +208,25 @@
 }
 
 /**
- * Sweeps 270 degrees from -45 to 225, which leaves a 90-degree gap centred on 270, straight above
- * the centre; the path stays open.
+ * Draws a circle with a gap of gapAngle degrees centred on 270, straight above the centre; the
+ * path stays open. The default gap of 90 gives the three-quarter arc, a sweep of 270 degrees from
+ * -45 to 225; a gap of 60 sweeps 300 degrees from -60 to 240. gapAngle is expected to lie between
+ * 0 and 360, both excluded.
  */
-fun createThreeQuarterArcPath(radius: Float, innerMidPoint: PointF): Path {
+fun createThreeQuarterArcPath(
+    radius: Float,
+    innerMidPoint: PointF,
+    gapAngle: Float = 90f
+): Path {
     val path = Path()
     val freeThrowArcRect = RectF(
         innerMidPoint.x - radius, innerMidPoint.y - radius,
         innerMidPoint.x + radius, innerMidPoint.y + radius
     )
-    path.arcTo(freeThrowArcRect, -45f, 270f, false)
+    // -90 is straight up, so starting half a gap clockwise of it keeps the gap centred there.
+    val startAngle = -90f + gapAngle / 2
+    val sweepAngle = 360f - gapAngle
+    path.arcTo(freeThrowArcRect, startAngle, sweepAngle, false)
     return path
 }
 
